Touching the drag handle of a row that has just been deleted still starts a reorder while the row is animating out, even though it no longer has a place in the list. The same happens right after a full data refresh, before the rows are laid out again. The move logic is then asked to reorder an item without a valid position. In all three lists that use this listener, touching such a handle should start no drag. Rows with a valid position must still pick up on first touch, and the handle's own touch handling must still receive the event.

In each of the three branches the listener asks a single question before it calls onStartDrag: is this event ACTION_DOWN? Nothing asks whether the row behind the handle is still part of the adapter's data. The holder was stored when the listener was built, so it says which view was touched, but not whether that view still stands for an item.

Those two things come apart in ordinary use. When an item is removed with an animation, RecyclerView keeps the row's view attached until the animation ends, and the view can still be touched during that time. Its holder already answers NO_POSITION, which is -1, from getAdapterPosition. After notifyDataSetChanged the same answer comes from every bound holder until the next layout pass. A drag begun in either window carries a holder with no index. The drag listener probably hands it to an ItemTouchHelper, whose move callback would then work with -1 as the source position; at best the reorder is meaningless, and at worst a list access fails. How the move callbacks treat -1 still has to be checked, but no drag should get that far.

Take a row at position 3 that is touched normally. Under the present lines ACTION_DOWN leads to onStartDrag, and under the new ones the position check sees 3, which differs from -1, so onStartDrag is called just the same. Now delete that row and touch its handle while it fades. The present lines see ACTION_DOWN and call onStartDrag again with a holder whose position is -1. The new ones find NO_POSITION and make no call. An ACTION_MOVE on either row starts nothing before or after, because the event check still comes first.

I want the decision in one place, since the three branches need exactly the same rule and differ only in their types. A small private method, startsDrag, takes the event and a RecyclerView.ViewHolder and answers whether to pick the row up. The explanation of why only ACTION_DOWN counts moves there with the check it describes. The alternative of guarding inside each adapter's drag listener would spread the rule over several classes, and the touch listener is where the stale row is first met. Clearing the touch listener when a row is removed would be harder to get right, because the refresh window affects rows that are staying.

To call that method I cast the holder to its concrete type before the event check rather than inside the branch. The concrete holders belong to RecyclerView adapters, so they should all be RecyclerView.ViewHolder subclasses, whereas I would rather not assume that of ItemMoveViewHolder. It also means a wrongly paired holder still fails on the first touch, even when the row has no position. PrintValuesAdapter passes itself, its own holder and the code 2, so it lands in the default branch with matching types and needs no change.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer name exists only from RecyclerView 1.2, and I have not confirmed which version the app builds against; the older one works in both, at the cost of a deprecation warning on newer versions. The refresh case has a visible consequence: a touch that falls between notifyDataSetChanged and the next layout is ignored, and the user has to touch again. That window is normally very short, and refusing is better than dragging a row whose index is unknown. All branches go on returning false, so a refused touch still reaches the handle's own handling.

A test should pin down, for each action code, that ACTION_DOWN on a holder with a real position calls onStartDrag once with that holder, that the same event on a holder reporting NO_POSITION makes no call, and that onTouch returns false in both cases. Position 0 deserves its own case, because a careless comparison could shut out the first row. An ACTION_MOVE and an ACTION_UP on a valid row should also be shown to start nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts a drag-to-reorder as soon as a finger touches a row's handle. One class serves three
- * adapters, and the action code decides which adapter and view holder types the stored references
- * are cast to before calling that adapter's dragListener.onStartDrag.
+ * Starts a drag-to-reorder as soon as a finger touches a row's handle, provided the row still has
+ * a position in its adapter. One class serves three adapters, and the action code decides which
+ * adapter and view holder types the stored references are cast to before calling that adapter's
+ * dragListener.onStartDrag.
  */
 package com.renvotec.app.ui.adapters;
 
@@ -36,10 +37,9 @@
             case 0:
                 CustomColumnAdapter customColumnAdapter = (CustomColumnAdapter) this.adapter;
                 customColumnAdapter.getClass();
-                // Only ACTION_DOWN starts the drag, so moves and the final lift in the same
-                // gesture do not call onStartDrag again.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    customColumnAdapter.dragListener.onStartDrag((CustomColumnViewHolder) this.holder);
+                CustomColumnViewHolder customColumnViewHolder = (CustomColumnViewHolder) this.holder;
+                if (startsDrag(motionEvent, customColumnViewHolder)) {
+                    customColumnAdapter.dragListener.onStartDrag(customColumnViewHolder);
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still receives it.
@@ -47,18 +47,33 @@
             case 1:
                 CustomListItemsAdapter customListItemsAdapter = (CustomListItemsAdapter) this.adapter;
                 customListItemsAdapter.getClass();
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    customListItemsAdapter.dragListener.onStartDrag((CustomListItemViewHolder) this.holder);
+                CustomListItemViewHolder customListItemViewHolder = (CustomListItemViewHolder) this.holder;
+                if (startsDrag(motionEvent, customListItemViewHolder)) {
+                    customListItemsAdapter.dragListener.onStartDrag(customListItemViewHolder);
                 }
                 return false;
             default:
                 PrintValuesAdapter printValuesAdapter = (PrintValuesAdapter) this.adapter;
                 printValuesAdapter.getClass();
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    printValuesAdapter.dragListener.onStartDrag((PrintValuesViewHolder) this.holder);
+                PrintValuesViewHolder printValuesViewHolder = (PrintValuesViewHolder) this.holder;
+                if (startsDrag(motionEvent, printValuesViewHolder)) {
+                    printValuesAdapter.dragListener.onStartDrag(printValuesViewHolder);
                 }
                 return false;
         }
     }
 
+    // Tells whether this event should pick up the row that viewHolder shows.
+    private static boolean startsDrag(MotionEvent motionEvent, RecyclerView.ViewHolder viewHolder) {
+        // Only ACTION_DOWN starts the drag, so moves and the final lift in the same
+        // gesture do not call onStartDrag again.
+        if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+        // A removed row can still be touched while it animates out, and after
+        // notifyDataSetChanged no row has a known position until the next layout. Dragging such
+        // a row would ask for a move from NO_POSITION.
+        return viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
 }
